Nothing in the account presenter stops the same account action from being fired twice while the first request is still pending. A double tap on "change mobile", "forgot password" or "bind third-party account" sends two requests to the server, shows loading twice and delivers two results to the screen. A bind and an unbind can also run against the same account at once. Each kind of account action should have at most one request in flight, and a repeat should be ignored until the first one answers. Different actions should still be able to run independently.

Every public method in this presenter follows the same shape. It calls getView().showLoading(), wraps the ApiService call with request.apiCall, and subscribes with two lambdas. The success lambda closes loading and hands the result to the matching AccountView callback. The error lambda closes loading and toasts e.getMessage(). The class header says outright that no per-call state is kept, so the methods can be called in any order. That freedom is also the weakness. Nothing records that a call is already running, so a second invocation before the first answers starts a second, independent request.

For most of these endpoints a duplicate is not harmless. changeMobile, updatePassword, forgetPassword, bindThird and unbindThird all change server state or trigger something such as a message or a credential change. A duplicate can fail confusingly on the second attempt, or succeed twice. The screen then gets two closeLoading calls and two result callbacks, and probably navigates or toasts twice. Bind and unbind are worse together. They go to separate endpoints and report to separate callbacks, so nothing stops an unbind from being issued while a bind for the same account is still pending, and the final server state depends on which request lands last.

Here is a concrete case. Suppose UpdatePhoneActivity calls getChangeMobileApi twice in quick succession with the same map. Today that gives two showLoading calls, two changeMobile requests, and then two closeLoading plus two changeMobile callbacks. I want the first call to go through unchanged and the second to return immediately: no loading, no request, no callback. Once the first answer arrives, by success or by error, a third call should proceed normally again.

The state I need is small: a set of keys for calls that are currently waiting. Each method tries to add its key before doing anything else. If the add fails, the method returns. Both callbacks remove the key. I use a string-keyed Set rather than one boolean per method because it lets two methods share a key, and that is exactly what bind and unbind need. I also considered a single boolean for the whole presenter. That would be wrong, because UpdatePhoneActivity uses both getAccountIsExistApi and getChangeMobileApi. If the change-mobile request is probably issued from the accountIsExist result, a global lock would tie the two together for no reason, and a failed existence check running alongside would block an unrelated action. Per-kind keys keep unrelated actions independent, which is what the header promise of "any order" was about.

The keys are one per endpoint: forget password, update password, account-is-exist and change mobile. Bind and unbind share a single third-account key, so the two cannot overlap. I keep the keys as private constants so each method and its two callbacks cannot drift apart through a typo.

Two small private helpers, startCall and finishCall, wrap add and remove. They are thin, but they give the rule one place to live and document. startCall returns the result of Set.add, so "already pending" comes out as false with no separate contains check that could race.

Ordering inside each method matters. I take the key before getView().showLoading(). A dropped duplicate therefore never shows loading. That is important because the dropped call will never produce the closeLoading that would balance it. If the loading indicator is a single dialog, a second show with one close would probably leave it up or flicker. The cost of this order is that if showLoading throws because the view is already gone, the key stays taken for the life of this presenter. The existing comment already says these methods assume an attached view, and a presenter whose view has gone is not going to be used again, so I accept that.

Inside the callbacks I release the key before the `if (getView()!=null)` check, not inside it. If the release sat inside the check, a response arriving after the view detached would leave the key stuck, and any later call of that kind on the same presenter would be silently dropped. I also release before calling the view, so a screen that reacts to a result by starting another call of the same kind is not turned away. For bind and unbind this means a view that unbinds immediately after a bind result still works.

Thread safety is a question because the calls start from UI code, while the callbacks run wherever request.apiCall delivers. They touch the view directly, so that is probably the main thread, but I would rather not rely on it. Wrapping the HashSet with Collections.synchronizedSet makes add and remove atomic at almost no cost. The field is final, and the imports for Collections, HashSet and Set come in next to the existing LinkedHashMap import.

There is one edge case where the key could stay held. If the stream from request.apiCall completed without emitting and without erroring, neither lambda would run. A Retrofit-backed call emits one response or fails, so this probably never happens, but it should be checked against apiCall. Using the three-argument subscribe with a completion action, or doFinally, would cover it. Both depend on the exact reactive type apiCall returns, and the file only shows the two-argument subscribe, so I stay with what the file already uses. If a success callback on the view throws, RxJava 2 routes that into the error lambda. finishCall then runs twice, which is harmless because removing a missing key does nothing.

Comments need adjusting. The header sentence about keeping no per-call state becomes false, so I replace it with a description of the new rule: one request in flight per kind, repeats dropped silently, bind and unbind counted as one kind, different kinds independent. The getAccountIsExistApi javadoc gets one sentence saying that a dropped repeat, like a failure, produces no accountIsExist call. The bind/unbind javadoc says the two share a key. The comment in getForgetPasswordApi about the unguarded view stays true and stays where it is.

For callers, nothing changes in signatures, so ForgetPassWordActivity, SettingActivity, UpdatePassWordActivity and UpdatePhoneActivity compile as they are. The one observable difference is intended: a second call of the same kind, or an unbind during a pending bind and the reverse, now produces no loading, no request and no callback, where today it produced all three. Successful results and error toasts reach the view exactly as before.

A test should pin down several things. Two back-to-back calls of one method produce one request and one view callback. After success, and separately after an error, a further call goes through. A bind followed immediately by an unbind sends only the bind. getAccountIsExistApi and getChangeMobileApi can both be pending at once. A response that arrives after the view is detached still frees the key, so the next call proceeds.

@@ -3,8 +3,10 @@
  * binding or unbinding a third-party account) through one CustomRequest and ApiService pair built
  * with the presenter. Each method follows one pattern. It shows loading, subscribes to the wrapped
  * call, and then either closes loading and passes the result to the matching AccountView callback,
- * or closes loading and shows the exception message. No per-call state is kept, so the methods may
- * be called in any order.
+ * or closes loading and shows the exception message. Each kind of call may have only one request in
+ * flight: a repeat asked for while the first is still pending is dropped silently, without showing
+ * loading, sending a request or calling the view. Binding and unbinding a third-party account count
+ * as one kind. Different kinds do not block each other, so they may still be called in any order.
  */
 package com.edu.xfx.merchant.api.presenter;
 
@@ -16,7 +18,10 @@
 import com.edu.xfx.merchant.base.BasePresenter;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class AccountPresenter extends BasePresenter<AccountView, LifecycleProvider> {
 
@@ -29,21 +34,55 @@
 
     private ApiService apiService = request.create(ApiService.class);
 
+    /**
+     * Keys of the calls that are still waiting for an answer. Synchronized because the callbacks
+     * may arrive on another thread than the one that started the call.
+     */
+    private final Set<String> pendingCalls = Collections.synchronizedSet(new HashSet<String>());
+
+    private static final String CALL_FORGET_PASSWORD = "forgetPassword";
+    private static final String CALL_UPDATE_PASSWORD = "updatePassword";
+    private static final String CALL_ACCOUNT_IS_EXIST = "accountIsExist";
+    private static final String CALL_CHANGE_MOBILE = "changeMobile";
+    /** Shared by bind and unbind so the two can never run against the account at the same time. */
+    private static final String CALL_THIRD_ACCOUNT = "thirdAccount";
+
     public AccountPresenter(AccountView view, LifecycleProvider lifecycle) {
         super(view, lifecycle);
     }
 
+    /**
+     * Marks the call as started. Returns false, and the caller must then do nothing at all, when a
+     * call with the same key has not finished yet.
+     */
+    private boolean startCall(String key) {
+        return pendingCalls.add(key);
+    }
+
+    /**
+     * Frees the key. Called first in both callbacks, before the view is checked, so the key is freed
+     * even when the view has gone and a view starting another call from its callback is accepted.
+     */
+    private void finishCall(String key) {
+        pendingCalls.remove(key);
+    }
+
     public void getForgetPasswordApi(Context context, LinkedHashMap<String,Object> objectsParamsMap){
+        if (!startCall(CALL_FORGET_PASSWORD)){
+            return;
+        }
         // The view is used here without a null check, so each method assumes it is called while
         // the view is attached. Only the asynchronous callbacks guard against a detached view.
         getView().showLoading();
         request.apiCall(apiService.forgetPassword(objectsParamsMap))
                 .subscribe(loginRegisterEntity-> {
+                    finishCall(CALL_FORGET_PASSWORD);
                     if (getView()!=null){
                         getView().closeLoading();
                         getView().forgetPassword(loginRegisterEntity);
                     }
                 },e-> {
+                    finishCall(CALL_FORGET_PASSWORD);
                     if (getView()!=null){
                         getView().closeLoading();
                         getView().showToast(e.getMessage());
@@ -52,14 +91,19 @@
     }
 
     public void getUpdatePasswordApi(Context context, LinkedHashMap<String,Object> objectsParamsMap){
+        if (!startCall(CALL_UPDATE_PASSWORD)){
+            return;
+        }
         getView().showLoading();
         request.apiCall(apiService.updatePassword(objectsParamsMap))
                 .subscribe(obj-> {
+                    finishCall(CALL_UPDATE_PASSWORD);
                     if (getView()!=null){
                         getView().closeLoading();
                         getView().updatePassword(obj);
                     }
                 },e-> {
+                    finishCall(CALL_UPDATE_PASSWORD);
                     if (getView()!=null){
                         getView().closeLoading();
                         getView().showToast(e.getMessage());
@@ -70,17 +114,23 @@
     /**
      * Errors in this class are only shown as a toast and are never passed to
      * XfxUserHelper.exitLogin. After a failed check the view gets no accountIsExist call and must
-     * not wait for one.
+     * not wait for one. The same holds for a check asked for while another is still pending: it is
+     * dropped and produces no callback of its own.
      */
     public void getAccountIsExistApi(Context context, LinkedHashMap<String,Object> objectsParamsMap){
+        if (!startCall(CALL_ACCOUNT_IS_EXIST)){
+            return;
+        }
         getView().showLoading();
         request.apiCall(apiService.accountIsExist(objectsParamsMap))
                 .subscribe(obj-> {
+                    finishCall(CALL_ACCOUNT_IS_EXIST);
                     if (getView()!=null){
                         getView().closeLoading();
                         getView().accountIsExist(obj);
                     }
                 },e-> {
+                    finishCall(CALL_ACCOUNT_IS_EXIST);
                     if (getView()!=null){
                         getView().closeLoading();
                         getView().showToast(e.getMessage());
@@ -89,14 +139,19 @@
     }
 
     public void getChangeMobileApi(Context context, LinkedHashMap<String,Object> objectsParamsMap){
+        if (!startCall(CALL_CHANGE_MOBILE)){
+            return;
+        }
         getView().showLoading();
         request.apiCall(apiService.changeMobile(objectsParamsMap))
                 .subscribe(obj-> {
+                    finishCall(CALL_CHANGE_MOBILE);
                     if (getView()!=null){
                         getView().closeLoading();
                         getView().changeMobile(obj);
                     }
                 },e-> {
+                    finishCall(CALL_CHANGE_MOBILE);
                     if (getView()!=null){
                         getView().closeLoading();
                         getView().showToast(e.getMessage());
@@ -106,17 +161,23 @@
 
     /**
      * Paired with getUnBindThirdApi below. The two use separate endpoints and report to separate
-     * callbacks, bindThird and unbindThird, so the view can tell which action finished.
+     * callbacks, bindThird and unbindThird, so the view can tell which action finished. They share
+     * one in-flight key, so an unbind asked for while a bind is pending is dropped, and the reverse.
      */
     public void getBindThirdApi(Context context, LinkedHashMap<String,Object> objectsParamsMap){
+        if (!startCall(CALL_THIRD_ACCOUNT)){
+            return;
+        }
         getView().showLoading();
         request.apiCall(apiService.bindThird(objectsParamsMap))
                 .subscribe(obj-> {
+                    finishCall(CALL_THIRD_ACCOUNT);
                     if (getView()!=null){
                         getView().closeLoading();
                         getView().bindThird(obj);
                     }
                 },e-> {
+                    finishCall(CALL_THIRD_ACCOUNT);
                     if (getView()!=null){
                         getView().closeLoading();
                         getView().showToast(e.getMessage());
@@ -125,14 +186,19 @@
     }
 
     public void getUnBindThirdApi(Context context, LinkedHashMap<String,Object> objectsParamsMap){
+        if (!startCall(CALL_THIRD_ACCOUNT)){
+            return;
+        }
         getView().showLoading();
         request.apiCall(apiService.unbindThird(objectsParamsMap))
                 .subscribe(obj-> {
+                    finishCall(CALL_THIRD_ACCOUNT);
                     if (getView()!=null){
                         getView().closeLoading();
                         getView().unbindThird(obj);
                     }
                 },e-> {
+                    finishCall(CALL_THIRD_ACCOUNT);
                     if (getView()!=null){
                         getView().closeLoading();
                         getView().showToast(e.getMessage());
